The banner cards on the class page send an exposure event every time a card is bound, so swiping back and forth or refreshing the list counts the same banner repeatedly. That inflates exposure numbers and makes click rates look worse than they are.

A banner should count once while it stays in the list. Source type 1 should count once for its test card and once for its result card, and other types once per source type and source id. A banner found gone from the list during a later bind should count again on return. Event values and card appearance must stay the same.

Today the exposure events are sent from the middle of bindData. Each of the three display branches calls EventTracker.trackBannerExposure right before it sets its texts, and nothing checks whether the same banner has already been sent. The class comment says so openly: rebinding a card logs it again.

The cause is that binding is treated as if it meant being seen for the first time. A RecyclerView binds whenever it needs a holder filled: after a card has been recycled and comes back, and after the data is announced as changed. None of these is a new banner, yet each produces a new event. How inflated the figure gets depends on how much a user swipes, so it cannot be corrected afterwards with a fixed factor.

Take two banners, one with source type 2 and source id 41, the other with source type 3 and source id 58. If the first is bound, recycled and bound again while the second is bound once, the present code sends three events: 41, 58 and 41 again. With the new code the first bind stores the key 2_41 and sends 41, the second banner stores 3_58 and sends 58, and the rebind finds 2_41 already stored and sends nothing.

I keep the memory in the adapter as a set of string keys. The adapter is the one place that knows both which banner is being bound and which banners are in the list. A flag on the holder would not work, because holders are reused for different banners. Remembering positions would not work either, since a refreshed list can put another banner at the same position.

Remembering the banner objects themselves is the other candidate. A refresh probably delivers newly built objects for the same banners, so identity would count them all again, and relying on equality would rest on how ClassOperateBanner defines it. A key made from the values that separate one banner from another avoids both questions.

For ordinary banners the key is source type plus source id. The event itself only carries the source id, but two banners of different types may share an id, and they are still two banners. With the type in the key, type 2 with id 41 and type 3 with id 41 each get their event, as they do now on their first bind.

Source type 1 needs its own rule. Its events always report id 0 and differ only by the third label, which follows the status: status 0 is the test card, and anything else is the result card. The key therefore follows the same split. A status moving from 1 to 2 still shows the result texts and does not count again, while a move from 0 to 1 does, because the user now sees a different card with a different label. If a list ever held two source type 1 banners in the same state, they would share one event; their events are identical anyway, so I accept that.

A set that only grows would go wrong in one case. Suppose a user sees the test card, finishes the test, sees the result card, and later has the test card offered again. The last one is a fresh showing, but a permanent memory would swallow it. So before each check I drop every remembered key that no banner in dataList has any more. When the result card is bound, 1_test is no longer among the current keys and is forgotten; when status 0 returns, the event goes out again. This also keeps the set about as small as the list.

That clean-up runs only when something is bound. If a banner disappears and returns with no bind in between, it is still remembered and does not count again. I think that is right, because the user saw no card change in the meantime. The cost is one short pass over the list per bind, which should be negligible for a row of banner cards.

I also move the sending out of the display branches into one private method that bindData calls last. The once-only check then stands in a single place instead of three, and the branches are left with text and cover alone. The arguments stay exactly as they are: the same placement label, id 0 with the two labels for source type 1, and the source id with an empty label for the rest. One small shift follows: the event is now sent after the card is filled instead of before its texts are set. Nothing in the display code reads anything back from the tracker call, so the card looks the same.

The set needs no locking, since binding happens on the main thread. It lives as long as the adapter, so a newly created adapter starts empty and counts every banner again. Whether the page keeps its adapter across visits still has to be checked by whoever reads the numbers, because it decides whether a later visit counts as new. The class comment has to change too, as its sentence about logging again on a rebind stops being true.

A test should bind the same banner twice and expect one event, then bind two banners with equal ids but different source types and expect two. It should take a source type 1 banner through status 0, 1 and 0 with a bind at each step and expect three events with the test, result and test labels, and go from status 1 to 2 expecting no extra one. Last, it should remove a banner, bind another, put the first back and see it counted again.

@@ -2,8 +2,10 @@
  * Draws banner cards for the top of the class page by filling the createBinding and bindData hooks
  * of BaseRecyclerViewAdapter. createBinding inflates class_recommend_item and checks each required
  * view. bindData sizes each card from the number of banners, then fills its text and cover from
- * the banner's source type and status. Each bindData call also logs a banner exposure, so
- * rebinding a card logs it again.
+ * the banner's source type and status. The exposure of a banner is logged when it is first bound
+ * and not again on a rebind while the banner stays in the list. The test and result states of
+ * source type 1 count separately. A banner that a bind found missing from the list counts as new
+ * when it returns.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -32,7 +34,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassRecommendChildAdapter extends BaseRecyclerViewAdapter<ClassOperateBanner, ClassRecommendItemBinding> {
+
+    // Keys of the banners whose exposure has been logged, as built by exposureKey. Keys of banners
+    // that are no longer in the list are dropped on the next bind.
+    private final Set<String> reportedExposures = new HashSet<>();
 
     protected ClassRecommendChildAdapter() {
         super(null);
@@ -82,23 +91,58 @@
         if (operateBanner.getSourceType() == 1) {
             ((ClassRecommendItemBinding) holder.binding).coverImage.setVisibility(View.GONE);
             if (operateBanner.getStatus() == 0) {
-                // Banners of source type 1 report banner id 0 and a non-empty third label.
-                EventTracker.trackBannerExposure(0,"class_顶部","miniOB_进入测评");
                 ((ClassRecommendItemBinding) holder.binding).subtitleText.setText(R.string.class_recommend_test_subtitle);
                 ((ClassRecommendItemBinding) holder.binding).titleText.setText(R.string.class_recommend_test_title);
             } else {
-                EventTracker.trackBannerExposure(0,"class_顶部","miniOB_进入结果页");
                 ((ClassRecommendItemBinding) holder.binding).subtitleText.setText(String.format(context.getString(R.string.class_recommend_result_subtitle), operateBanner.getCoachName()));
                 ((ClassRecommendItemBinding) holder.binding).titleText.setText(R.string.class_recommend_result_title);
             }
         } else {
-            // Other source types report their own source id and an empty third label.
-            EventTracker.trackBannerExposure(operateBanner.getSourceId(),"class_顶部","");
             ((ClassRecommendItemBinding) holder.binding).subtitleText.setText(operateBanner.getTitle());
             ((ClassRecommendItemBinding) holder.binding).titleText.setText(R.string.class_recommend_test_title);
             ((ClassRecommendItemBinding) holder.binding).coverImage.setVisibility(View.VISIBLE);
             // The cover image is loaded only for banners that are not source type 1.
             GlideUtils.loadImage(context, operateBanner.getCoverImage(), ((ClassRecommendItemBinding) holder.binding).coverImage);
         }
+
+        reportExposure(operateBanner);
+    }
+
+    // Logs the exposure of a banner unless it was already logged and has stayed in the list since.
+    private void reportExposure(ClassOperateBanner operateBanner) {
+        forgetMissingBanners();
+        if (!reportedExposures.add(exposureKey(operateBanner))) {
+            return;
+        }
+        if (operateBanner.getSourceType() == 1) {
+            // Banners of source type 1 report banner id 0 and a non-empty third label.
+            if (operateBanner.getStatus() == 0) {
+                EventTracker.trackBannerExposure(0,"class_顶部","miniOB_进入测评");
+            } else {
+                EventTracker.trackBannerExposure(0,"class_顶部","miniOB_进入结果页");
+            }
+        } else {
+            // Other source types report their own source id and an empty third label.
+            EventTracker.trackBannerExposure(operateBanner.getSourceId(),"class_顶部","");
+        }
+    }
+
+    // Drops the keys that no banner in the list has any more, so that a banner which returns
+    // later, such as the test card after a result card, is logged again.
+    private void forgetMissingBanners() {
+        Set<String> currentKeys = new HashSet<>();
+        for (ClassOperateBanner banner : dataList) {
+            currentKeys.add(exposureKey(banner));
+        }
+        reportedExposures.retainAll(currentKeys);
+    }
+
+    // Source type 1 is told apart by its status, with one key for all result states. Other banners
+    // need the source type in the key as well, because two types may use the same source id.
+    private static String exposureKey(ClassOperateBanner operateBanner) {
+        if (operateBanner.getSourceType() == 1) {
+            return operateBanner.getStatus() == 0 ? "1_test" : "1_result";
+        }
+        return operateBanner.getSourceType() + "_" + operateBanner.getSourceId();
     }
 }
